Every product card shows the tag image at its trailing edge, even when the product has no tag to advertise. A caller should be able to leave the tag out, along with the gap before it, so untagged cards do not mislead. Existing cards must look unchanged.

`CardBodyContent` already treats its icon and progress as optional: both default to null, and a null value drops that piece entirely. The tag has no such switch. The `Spacer` and the `Image` that draws drawable 2131230876 run unconditionally, so a card for an untagged product still shows the picture and gives accessibility services the description "Tag".

I want a Boolean parameter, `showTag`, that defaults to true. A nullable drawable parameter would match `icon` more closely, but this image is a single resource written into the body. Such a parameter would have to expose that raw number as its default, and would also let callers swap the picture, which is more than this need calls for. The question here is only whether the tag appears. I put the parameter last, after `subtitle`, so that both positional and named calls keep their meaning.

The condition has to cover the `Spacer` as well as the `Image`. If only the image were skipped, a strip of `AppTheme.spacing.contentPadding` would remain at the trailing edge with nothing after it. With both gone, the title and subtitle can probably use the freed width, which should be checked on a long title. The `progress != null` check comes after this row, so the progress bar does not depend on the tag. The header comment says which arguments drop a piece, so it needs to mention the new one.

Take a call with title "Coffee" and subtitle "Ground". Today it always gives the gap and the tag image, and it still does when `showTag` is not passed. With `showTag = false`, the same call emits neither. A UI test should pin down that a node with the description "Tag" exists by default and is absent when the flag is false. A further case with `showTag = false` and `progress = 0.5f` should confirm that the bar still appears.

@@ -3,7 +3,7 @@
  * tag image at the trailing edge, and an optional progress bar beneath the text. The outer column
  * applies the theme content padding, the row sets the icon beside a weighted column, and that
  * column stacks the text row above the progress area. A null icon or progress drops that piece
- * entirely.
+ * entirely, and a false showTag does the same for the tag image.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components
 
@@ -37,6 +37,7 @@
     progress: Float? = null,
     title: String,
     subtitle: String,
+    showTag: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -76,13 +77,17 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.width(AppTheme.spacing.contentPadding))
+                    // The spacer belongs to the tag: without the tag, the text row must not keep an
+                    // empty gap at its trailing edge.
+                    if (showTag) {
+                        Spacer(modifier = Modifier.width(AppTheme.spacing.contentPadding))
 
-                    Image(
-                        painter = drawablePainter(2131230876),
-                        contentDescription = "Tag",
-                        modifier = Modifier.alignByBaseline(),
-                    )
+                        Image(
+                            painter = drawablePainter(2131230876),
+                            contentDescription = "Tag",
+                            modifier = Modifier.alignByBaseline(),
+                        )
+                    }
                 }
 
                 // A null progress skips both the spacer and the bar, so the card ends at the text
